Both ways of loading a model repeat the same steps: wrap a file descriptor in a stream, map a region of it, then close the stream. Fold this into one shared path. An asset whose declared length is unknown should then map to the end of its file instead of failing.

Today the asset branch and the plain-file branch each get a FileDescriptor, open a FileInputStream on it in try-with-resources, and pass the stream to mapRegion. The only real difference is where the region comes from. Assets supply a start offset and a declared length from the AssetFileDescriptor. Plain files start at 0 and read their size from the channel. That leaves two copies of the stream handling to keep in step, and the whole-file case sits in its own inline block.

I want one private helper that takes the descriptor, an offset and a length, opens and closes the stream, and calls mapRegion. A negative length means "from the offset to the end of the file", which it works out as channel size minus offset. This fits AssetFileDescriptor, whose UNKNOWN_LENGTH is -1 and means the asset runs to the end of its file. The plain-file branch can then just pass 0 and -1. mapRegion stays public and unchanged because other code may call it. I also considered a separate whole-file overload, but it would need its own stream and channel and would bring the duplication back. Using pfd.getStatSize() is no better, because it behaves differently for descriptors that are not regular files.

Examples. A plain model file of 4,000,000 bytes is mapped as (0, 4000000) today. With the helper, -1 resolves to 4000000 - 0, so the mapping is identical. An asset at start offset 1024 with declared length 500000 maps (1024, 500000) both before and after. The only visible change is an asset reporting a declared length of -1. Today that -1 reaches FileChannel.map and throws IllegalArgumentException. With the helper it maps from the start offset to the end of the file. openFd assets that are uncompressed normally carry a real length, so this case is probably rare.

The afd try/finally and the pfd try-with-resources stay as they are, so descriptor closing does not change. A test should check three things: a whole file maps to its full size, an asset region keeps its offset and length, and a negative length maps up to the end of the file.

@@ -23,6 +23,17 @@
         return fis.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, length);
     }
 
+    /**
+     * Maps a region of the file behind a descriptor and closes the stream right away. A negative
+     * length maps from the offset to the end of the file.
+     */
+    private static MappedByteBuffer mapDescriptor(FileDescriptor fd, long offset, long length) throws IOException {
+        try (FileInputStream fis = new FileInputStream(fd)) {
+            long size = length < 0 ? fis.getChannel().size() - offset : length;
+            return mapRegion(fis, offset, size);
+        }
+    }
+
     public static MappedByteBuffer openMappedModel(String modelNameOrPath) throws IOException {
         final String assetsPrefix = "assets://";
 
@@ -43,12 +54,10 @@
 
             // Map the asset's region of the underlying file to memory
             try {
-                FileDescriptor fd = afd.getFileDescriptor();
-                try (FileInputStream fis = new FileInputStream(fd)) {
-                    // An asset shares its file with others, so the start offset and declared
-                    // length pick out its bytes. openFd works only for uncompressed assets.
-                    return mapRegion(fis, afd.getStartOffset(), afd.getDeclaredLength());
-                }
+                // An asset shares its file with others, so the start offset and declared
+                // length pick out its bytes. An unknown declared length maps to the end of the
+                // file. openFd works only for uncompressed assets.
+                return mapDescriptor(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
             } finally {
                 afd.close();
             }
@@ -59,13 +68,9 @@
             try (ParcelFileDescriptor pfd = AppContextHolder.getContext()
                     .getContentResolver().openFileDescriptor(uri, "r")) {
 
-                // Map file to memory
+                // Map the whole file to memory
                 Objects.requireNonNull(pfd);
-                FileDescriptor fd = pfd.getFileDescriptor();
-                try (FileInputStream fis = new FileInputStream(fd)) {
-                    long fileSize = fis.getChannel().size();
-                    return mapRegion(fis, 0, fileSize);
-                }
+                return mapDescriptor(pfd.getFileDescriptor(), 0, -1);
             }
         }
     }
